The int, short and byte getters silently wrap values that do not fit. A payStatus of 300 reads as 44, and an id of 4294967297 reads as 1. Such out-of-range values should count as bad input and give null or the caller's default, not a plausible wrong number.

The int, short and byte getters take whatever getNumber returns and narrow it with intValue, shortValue or byteValue. The comments on getInt and getByte admit what that means. The Long 4294967297 gives 1, 300 becomes 44 and 200 becomes -56. Text that does not parse already comes back as null, so the two-argument getters return null and the others return their default. A number that parses but cannot be represented gets no such treatment and turns into a believable but wrong value. For order and supply status bytes read with getByte this is worse than a missing value, because nothing downstream can tell it happened.

I want one private range check that sits between getNumber and the narrowing getters and returns null when the value cannot fit. The default and null paths then handle it exactly as they handle "abc". Throwing would break every caller that passes a default precisely to avoid exceptions, so that is out. Clamping to the bound would still invent a value. The check compares the number's doubleValue against min - 1.0 and max + 1.0, exclusive. Fractions keep truncating as they do today, so 127.9 still reads as 127 and -128.5 as -128 for a byte. The comparison also rejects NaN and both infinities. Every bound involved is far below 2^53, so the double arithmetic is exact.

Here are examples under the current and new code. For {"price":4294967297}, getInt(jo, "price", 0) gives 1 today and 0 afterwards. For {"payStatus":300}, getByte with default 0 gives 44 today and 0 afterwards. For {"numChanged":12.9}, getShort still gives 12. Only int, short and byte get the check. getLong, getDouble and getFloat stay as they are, and so does getBoolean, which keeps its own intValue test. The file header says the getters narrow with Java's usual conversions, and that sentence has to name the exception. The getInt and getByte comments need rewriting too.

One edge case is that byte is signed. A server that sends 200 meaning an unsigned status would now get the default instead of -56. The callers' status fields are probably small enumerations, so that should not matter. Tests should pin the exact edges: 2147483647 and -2147483648 pass for int, and 2147483648 gives null. For byte, 127.9 gives 127, 128 gives the default, and "300" as text is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Every getter goes through get, which turns a null object, a null key, a missing key or a JSON
  * null into null. The numeric getters then go through getNumber, which also accepts numbers sent
- * as text, and they narrow the result with Java's usual conversions.
+ * as text, and they narrow the result with Java's usual conversions, except that the int, short
+ * and byte getters treat a value outside the type's range as missing rather than letting it wrap.
  */
 package com.seldevan.common.util;
 
@@ -47,14 +48,29 @@
 		return null;
 	}
 
+	private static Number getNumberInRange(JSONObject jo, String key, long min, long max) {
+		final Number n = getNumber(jo, key);
+		if (n == null) {
+			return null;
+		}
+		// A value that would wrap when narrowed is treated like text that does not parse. Fractions
+		// still truncate, so the bounds are widened by just under one on each side.
+		final double d = n.doubleValue();
+		if (Double.isNaN(d) || d <= min - 1.0 || d >= max + 1.0) {
+			return null;
+		}
+		return n;
+	}
+
 	public static Integer getInt(JSONObject jo, String key) {
-		final Number n = getNumber(jo, key);
-		// intValue truncates and wraps, so 12.9 gives 12 and the Long 4294967297 gives 1.
+		final Number n = getNumberInRange(jo, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// intValue truncates, so 12.9 gives 12; a value outside the int range, such as the Long
+		// 4294967297, gives null rather than wrapping to 1.
 		return n == null ? null : n.intValue();
 	}
 
 	public static int getInt(JSONObject jo, String key, int def) {
-		final Number n = getNumber(jo, key);
+		final Number n = getNumberInRange(jo, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return n == null ? def : n.intValue();
 	}
 
@@ -69,23 +85,23 @@
 	}
 
 	public static Byte getByte(JSONObject jo, String key) {
-		final Number n = getNumber(jo, key);
-		// byteValue keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+		final Number n = getNumberInRange(jo, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		// Only -128 to 127 fit, so 300 and 200 give null instead of wrapping to 44 and -56.
 		return n == null ? null : n.byteValue();
 	}
 
 	public static byte getByte(JSONObject jo, String key, byte def) {
-		final Number n = getNumber(jo, key);
+		final Number n = getNumberInRange(jo, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		return n == null ? def : n.byteValue();
 	}
 
 	public static Short getShort(JSONObject jo, String key) {
-		final Number n = getNumber(jo, key);
+		final Number n = getNumberInRange(jo, key, Short.MIN_VALUE, Short.MAX_VALUE);
 		return n == null ? null : n.shortValue();
 	}
 
 	public static short getShort(JSONObject jo, String key, short def) {
-		final Number n = getNumber(jo, key);
+		final Number n = getNumberInRange(jo, key, Short.MIN_VALUE, Short.MAX_VALUE);
 		return n == null ? def : n.shortValue();
 	}
 
